Checking whether a view is a sensitive input does too much work for the most common case, a plain label or button. The text is fetched twice, a whitespace regex is built on every check, and the email pattern runs on text that cannot be an address. The text is also examined before some checks that only look at the input type. This check probably runs for many views per screen, so the cost adds up on the UI side. Make it cheap for ordinary text views, and keep the result for every view as it is today.

The scan in `isSensitiveInput` is a chain of checks joined by `||`, so the first check that returns true ends it. A sensitive field therefore often finishes early, but a view that is not sensitive has to go through every check. Ordinary labels and buttons are `TextView` instances too, so they are the ones that pay the full price. They are probably also the majority of what gets scanned, which makes the negative answer the path worth optimising.

The current order does not help. `isCreditCardInput` is second in the chain, right after `isPasswordInput`, and it reads the text straight away. The person name, postal address and phone checks only come after it. A phone field thus has its content fetched and stripped before the scan reaches `isPhoneInput`, which can accept it without looking at any text. The same happens to a field declared with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, because `isEmailInput` is last.

The credit card check itself has two costs that do not depend on the answer. It calls `"\\s".toRegex()` on each invocation, which compiles the same pattern again every time, and it then runs `replace` over the whole text. Only after that does the length range of 12 to 19 come into play. Even a two-letter label such as "OK" goes through compilation and replacement before its length is considered.

The email check repeats part of this work. If the input type is not the email one, it calls `TextViewHelper.getText` again for a view whose text the card check has just read. It then creates a matcher for `Patterns.EMAIL_ADDRESS` on any non-empty text. That pattern requires an `@`, and most labels contain none, so a plain character search can give the same negative answer without a matcher.

My approach is to separate the questions about configuration from the questions about content. The configuration checks go first, and `isEmailInput` shrinks to the comparison of the input type. A new last step, `hasSensitiveText`, reads the text once and hands it to `isCreditCardInput` and to a small `isEmailText`. The checks are joined by `||` and each one returns a plain boolean, so reordering them cannot change the combined answer in normal operation.

Inside the card check I want a cheap rejection before anything is copied. Removing whitespace can only shorten a text, so a raw length below 12 can never end up in the accepted range. A letter is neither whitespace nor a digit, so it survives the stripping and cannot be part of a card number. Testing for these two conditions first means that typical wording is rejected at its first letter. Text that passes still goes through the same stripping and the same Luhn calculation as before.

I considered dropping the regex completely and skipping whitespace by hand with `Char.isWhitespace()`. That would save the copy for letter-free text as well, but its idea of whitespace is not guaranteed to equal what `\s` matches, particularly for some control characters. An unusual separator could then turn a rejected text into an accepted one, or the reverse. Keeping the regex, but compiling it once in `WHITESPACE`, avoids that risk. After the early rejection, only text of at least 12 characters without letters reaches it.

I also considered remembering the answer per view. The text of a view can change between two scans, so a stored answer would need invalidation, and it would hold state for something that is now cheap to compute. Making the single check cheaper is the simpler solution, and it leaves the object without any mutable data.

Take a button with the text "Add to shopping cart", which has 20 characters. Under the present lines the regex is compiled and the text is stripped to "Addtoshoppingcart", which has 17 characters and so falls inside the accepted range. It is then turned down as a card number because it has no digits, the text is fetched a second time, and the email matcher runs and fails. Under the new lines the text is fetched once, the card check stops at the "A", the search for `@` finds nothing, and the answer is still false.

Now take "4111 1111 1111 1111", which has 19 characters in its raw form. It is long enough and has no letters, so it passes the early rejection and is stripped to 16 digits exactly as today. Its Luhn result is valid, so the answer is true before and after. For "user@example.com", the card check now stops at the "u", the `@` is found, and the full pattern decides as it does now. An address inside a sentence still fails, because the whole text has to match.

Error handling needs some care. `isCreditCardInput` and `isEmailText` each keep their own `CrashGuard` check and their own `catch`, so a failure in the card check does not by itself prevent the email check. Reading the text now happens in one place, so a failing read is reported once per scan, whereas today both readers can report it. `hasSensitiveText` also treats null text as not sensitive. Today the card check would probably throw on null and report it, while the answer would be false in either case.

A test should pin down the answers rather than the speed. It should cover a spaced card number, a card number with a letter in it, digit texts just below and just above the accepted range, a bare email address and an address within a sentence. It should also cover empty text and one field for each declared input type, with text that is harmless on its own. If `TextViewHelper` can be observed in tests, it is worth asserting that a plain label causes a single read of the text and that a phone field causes none.

@@ -11,6 +11,12 @@
  */
 internal object InputTypeDetector {
     /**
+     * Whitespace that is removed from a text before it is tested as a credit card number.
+     * Compiled once, because the scan runs for every view.
+     */
+    private val WHITESPACE = "\\s".toRegex()
+
+    /**
      * Reports if a [view] is a sensitive input.
      *
      * @param view the [View] that is supposed to be scanned.
@@ -27,9 +33,10 @@
         return try {
             if (view is TextView) {
                 // The first check that returns true ends the scan, so later checks are not run.
-                isPasswordInput(view) || isCreditCardInput(view) || isNumberPasswordInput(view) || isWebPasswordInput(
-                        view
-                ) || isPhoneInput(view) || isEmailInput(view)
+                // The checks on the view's configuration are cheap and come first. The text is only
+                // read when none of them matched.
+                isPasswordInput(view) || isNumberPasswordInput(view) || isWebPasswordInput(view) ||
+                        isPhoneInput(view) || isEmailInput(view) || hasSensitiveText(view)
             } else {
                 false
             }
@@ -41,20 +48,45 @@
     }
 
     /**
-     * Reports if a provided [TextView] contains a credit card number or not.
+     * Reports if the provided [textView] contains a credit card number or an email.
+     * The text is read once and shared by both checks.
+     *
+     * @param textView the input to be tested.
+     *
+     * @return if the text of the input is sensitive or not.
+     */
+    private fun hasSensitiveText(textView: TextView): Boolean {
+        if (CrashGuard.isObjectCrashing(this)) {
+            return false
+        }
+        return try {
+            val text = TextViewHelper.getText(textView)
+            !text.isNullOrEmpty() && (isCreditCardInput(text) || isEmailText(text))
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, this)
+            false
+        }
+    }
+
+    /**
+     * Reports if a provided [text] is a credit card number or not.
      * The algorithm used detect this is the Luhn algorithm.
      *
-     * @param textView the input to be tested.
-     *
-     * @return if input is a credit card or not.
-     */
-    private fun isCreditCardInput(textView: TextView): Boolean {
-        if (CrashGuard.isObjectCrashing(this)) {
-            return false
-        }
-        return try {
+     * @param text the text to be tested.
+     *
+     * @return if text is a credit card or not.
+     */
+    private fun isCreditCardInput(text: CharSequence): Boolean {
+        if (CrashGuard.isObjectCrashing(this)) {
+            return false
+        }
+        return try {
+            // Removing whitespace never makes a text longer, and a letter is never part of a card
+            // number. Most labels are rejected here, before the text is copied.
+            if (text.length < 12 || text.any { it.isLetter() }) return false
+
             // Whitespace is removed, so "4111 1111 1111 1111" is read as 16 digits.
-            val creditCardNumber = TextViewHelper.getText(textView).replace("\\s".toRegex(), "")
+            val creditCardNumber = text.replace(WHITESPACE, "")
 
             // Only lengths 12 to 19 are tested. Any other length, including empty text, is not a
             // card.
@@ -93,7 +125,28 @@
     }
 
     /**
-     * Reports if the provided [TextView] was configured to take an email as an input or contains an email when checked.
+     * Reports if the provided [text] is an email.
+     *
+     * @param text the text to be tested.
+     *
+     * @return whether text is email or not.
+     */
+    private fun isEmailText(text: CharSequence): Boolean {
+        if (CrashGuard.isObjectCrashing(this)) {
+            return false
+        }
+        return try {
+            // The whole text must match Patterns.EMAIL_ADDRESS, so an address inside other words
+            // fails. The pattern needs an '@', so text without one skips the matcher.
+            text.contains('@') && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, this)
+            false
+        }
+    }
+
+    /**
+     * Reports if the provided [TextView] was configured to take an email as an input.
      *
      * @param textView the input to be tested.
      *
@@ -104,14 +157,7 @@
             return false
         }
         return try {
-            // A declared email type is accepted without reading the text. Otherwise the whole text
-            // must match Patterns.EMAIL_ADDRESS, so an address inside other words fails.
-            if (textView.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                true
-            else {
-                val text = TextViewHelper.getText(textView)
-                !text.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
-            }
+            textView.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, this)
             false
